Numbers in JSON config files do not come back the way they were written. Every number, including whole numbers such as ports, counts and ids, is read as a double. Saving the section again turns `25565` into `25565.0`, and large ids into exponent notation like `3.0E9`. This changes users' files and forces callers to convert values back.

Whole numbers should be read as whole numbers and written back unchanged, at every level of nesting. The rest should stay as it is:
- fractions and exponents still come back as decimals;
- empty input still gives an empty section;
- a document whose top level is not an object is still rejected.

Both parse paths, readReaderInto and getOrAdd, hand the whole document to Gson as a LinkedHashMap.class target. Gson fills the values of such a map through its generic object handling. That handling has one representation for every JSON number, a Double. Nested objects come out as Gson's own insertion-ordered map and arrays as lists. So a key written as `"port": 25565` sits in the section's values as 25565.0. writeTo serializes config.values directly, so the next write prints `25565.0`. A whole number beyond the int range, such as 3000000000, becomes 3.0E9 and is written in that exponent form.

The cause is the target type, not the reader or the charset. Gson decides each value's Java type before this class ever sees it. Once the number is a Double, the original text is gone. Whether `25565` or `25565.0` was in the file can no longer be told apart.

I could lean on a Gson option for picking a number policy for untyped values. However, that depends on a Gson version this class does not otherwise require. It would also change number handling for everything else this shared gson instance touches, including the ConfigSection adapter. Post-processing the finished map is the other obvious route, turning Doubles with no fraction back into Integers. That is wrong too: it cannot tell `1.0` written deliberately from `1`.

So I parse to Gson's tree type, JsonElement, through the same gson.fromJson calls with the same Reader and String overloads. Then I convert the tree myself. A number primitive still carries its source text through getAsString, so the decision can rest on what was actually written.

The conversion lives in four private static helpers shared by both read paths. That also removes the duplicated map-building code that readReaderInto and getOrAdd each carry today.
- toValueMap handles the top level.
- toMap walks an object into a LinkedHashMap, keeping key order.
- toValue maps each element:
  - JsonNull becomes null;
  - an object becomes a map via toMap;
  - an array becomes an ArrayList of converted items;
  - booleans and strings become Boolean and String as before;
  - numbers go through toNumber.

toNumber treats text without '.', 'e' or 'E' as whole. It parses that text with Long.parseLong and returns an Integer when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long. If the digits overflow a long, Long.parseLong throws NumberFormatException. Anything with a fraction or exponent also bypasses the whole-number path. In both cases the text goes to Double.parseDouble, which gives exactly the Double the old path gave.

Two examples show the difference.
- For `{"port": 25565, "ratio": 1.5}`, the old code stores 25565.0 and 1.5, and a write prints `25565.0`. The new code stores Integer 25565 and Double 1.5, and a write prints `25565`.
- For `{"id": 3000000000, "scale": 1e3}`, the old code stores 3.0E9 and 1000.0. The new code stores Long 3000000000 and Double 1000.0.

Gson writes Integer and Long values as plain digits, so writeTo needs no change for the round trip to hold.

Empty input needs care. For empty text, Gson's fromJson still returns null when the target is JsonElement, as it does for a map target. A document consisting of the literal `null` is different: the map target gave null, but the JsonElement target gives JsonNull. toValueMap therefore treats both null and isJsonNull as an empty LinkedHashMap. That keeps the old promise that an empty reader or empty string gives an empty section.

A top-level array or primitive used to fail inside Gson with a JsonSyntaxException, because an object was expected. With the tree target, Gson accepts any document, so toValueMap has to check isJsonObject itself. It throws a JsonSyntaxException of its own, naming whether an array or a primitive was found. The exception type callers might catch stays the same; only the message wording differs.

Callers will notice a few things.
- Whole-number values are now Integer or Long instead of Double. Code that reads them through Number methods keeps working. Code that casts straight to Double would break, and the ConfigSection accessors probably go through Number, but that still has to be checked.
- Nested objects now arrive as LinkedHashMap rather than Gson's internal map class. Both are insertion-ordered Maps, so anything checking for Map still matches.
- Null values inside objects are still stored as keys with null values, and serializeNulls still writes them out.
- `-0` now reads as Integer 0 and loses its sign. I accept that for config data.

The class header comment says both read paths parse a top-level object into an insertion-ordered map. That stays true, but I extend it to state the number rule. The comment in readReaderInto about LinkedHashMap and Gson's null result moves into the helper where that logic now lives.

Tests should pin down the following:
- `{"a":25565}` reads as Integer 25565 through both readReader and parseString, and writes back as `25565` without a decimal point.
- 3000000000 reads as a Long.
- A 20-digit integer falls back to a Double.
- `1.0` and `1e3` stay Doubles.
- Nested objects and arrays get the same treatment.
- An empty string, an empty reader and the literal `null` all give empty sections.
- `[1,2]` and `5` at the top level throw JsonSyntaxException.

@@ -2,12 +2,17 @@
  * Reads and writes ConfigSection data as UTF-8 JSON through one shared Gson instance. All read
  * paths end in readReaderInto or its string counterpart getOrAdd. Both parse a top-level JSON
  * object into an insertion-ordered map and wrap it together with the optional existing section.
- * Writes serialize the section's values map.
+ * Whole numbers are read as Integer or Long rather than Double, so they are written back as they
+ * were read. Writes serialize the section's values map.
  */
 package com.prisarel.chat;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.common.base.Charsets;
 
 import java.io.File;
@@ -19,7 +24,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SecondDataFormat extends DataFormat {
@@ -53,11 +60,8 @@
 
     @Override
     public ConfigSection readReaderInto(Reader reader, ConfigSection existing) {
-        // LinkedHashMap keeps the JSON key order. Gson returns null for empty input, so an empty
-        // reader gives an empty section rather than a null map.
-        Map map = (Map) gson.fromJson(reader, LinkedHashMap.class);
-        if (map == null) map = new LinkedHashMap<>();
-        return new ConfigSection(map, existing);
+        // Parsed as a tree first so that numbers keep the form they have in the text.
+        return new ConfigSection(toValueMap(gson.fromJson(reader, JsonElement.class)), existing);
     }
 
     @Override
@@ -95,8 +99,62 @@
     @Override
     public ConfigSection getOrAdd(String s, ConfigSection existing) {
         // Same parse as readReaderInto, but from a string. An empty string gives an empty map.
-        Map map = (Map) gson.fromJson(s, LinkedHashMap.class);
-        if (map == null) map = new LinkedHashMap<>();
-        return new ConfigSection(map, existing);
+        return new ConfigSection(toValueMap(gson.fromJson(s, JsonElement.class)), existing);
+    }
+
+    /**
+     * Turns a parsed document into the values map of a section. Gson returns null for empty input
+     * and JsonNull for a literal null document; both give an empty map. A top-level value that is
+     * not an object is rejected.
+     */
+    private static Map<String, Object> toValueMap(JsonElement root) {
+        if (root == null || root.isJsonNull()) return new LinkedHashMap<>();
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object at the top level but was "
+                    + (root.isJsonArray() ? "an array" : "a primitive"));
+        }
+        return toMap(root.getAsJsonObject());
+    }
+
+    private static Map<String, Object> toMap(JsonObject object) {
+        // LinkedHashMap keeps the JSON key order at every level.
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toValue(JsonElement element) {
+        if (element.isJsonNull()) return null;
+        if (element.isJsonObject()) return toMap(element.getAsJsonObject());
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return primitive.getAsBoolean();
+        if (primitive.isString()) return primitive.getAsString();
+        return toNumber(primitive.getAsString());
+    }
+
+    /**
+     * Whole numbers become Integer, or Long when they do not fit in an int. Anything with a
+     * fraction or an exponent, or too large for a long, is read as a Double.
+     */
+    private static Number toNumber(String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) return (int) value;
+                return value;
+            } catch (NumberFormatException ignored) {
+                // Too large for a long: fall through to a double.
+            }
+        }
+        return Double.parseDouble(text);
     }
 }
